A currently-watching record is lost for good when the device has no usable connection at the moment the work runs: the network error is caught and the work ends as success. Callers that care about these records have no way to ask for more persistence. Let a caller of start choose how many attempts a record gets. When more than one is allowed, the work should wait for a connection and be tried again after a network error, up to that number. Callers that ask for nothing must keep today's behaviour, including those written in Java.

The catch at the end of doWork treats every exception alike. It logs "Watching post failure" and returns Result.success(), which tells WorkManager that the work is finished. A null field and a dropped connection therefore end the same way, although only the second could go better a minute later. On the other side, start builds a request that carries nothing but its input data, so WorkManager is free to run it while the device is offline. In that state the post most probably throws an IOException, and the record is gone.

Dropping the record is a fair default for lightweight analytics, so I do not want to change it for everyone. What is missing is a choice. Tracker.kt already calls start, and that call should go on compiling and behaving as it does. An optional last parameter, maxAttempts with a default of 1, gives that. Since start is @JvmStatic and may have Java callers, a Kotlin default alone would change the only signature they see, so I also put @JvmOverloads on it, which keeps the seven-argument form available.

The number has to reach the worker, which WorkManager creates later and possibly in another process lifetime. The input data is the route every other value already takes, so maxAttempts goes in under its own key, and the worker reads it with a fallback of 1. That fallback matters for work enqueued by an older app version and still pending after an update: its data has no such key, and it should simply end as it would have before.

In the catch I retry only when the exception is an IOException and an attempt is left. Retrying every exception would be simpler, but a null field stays null on each run, so those attempts would be wasted. An unsuccessful response is a different case again: the server has answered, and the existing branch reports Result.failure() for it. I leave that alone. Keeping one catch with a condition inside, rather than a second catch clause, means the success path for all other exceptions remains in a single place.

WorkManager's runAttemptCount is 0 on the first run, so the condition is runAttemptCount + 1 < maxAttempts. Take maxAttempts = 3 with the network failing every time. Run 0 gives 1 < 3 and retries, run 1 gives 2 < 3 and retries, and run 2 gives 3 < 3, which is false, so it falls through to the old log line and Result.success(). Under the present code the same record is abandoned after run 0. With the default, 1 < 1 is false at once, so the result is what it is today. Zero or a negative number behaves like 1, which seems kinder than throwing from an analytics call.

Retrying alone would be a weak promise, because a device that is offline for long could burn all its attempts against nothing. When more than one attempt is allowed I therefore also require NetworkType.CONNECTED, so WorkManager holds the work until there is a connection. I tie this to the same parameter and not to a second flag, since the two only make sense together. A single-attempt request gets no constraint, because waiting would be a visible change for existing callers. I keep WorkManager's default backoff between attempts.

Two consequences deserve care. A record may now arrive well after the moment it describes, but its startTimestamp is packed by start and stays with the request, so a late post still carries the right time. A timeout can also strike after the server has taken the request, in which case a retry sends the same record twice. Whether the backend tolerates that has to be checked before a caller opts in, and the parameter's documentation should say so.

A test should pin down the boundary: with maxAttempts of 3 and an IOException, attempt counts 0 and 1 give retry and 2 gives success. It should also cover an IOException with the key absent, and a non-network exception with attempts left, both of which must still end as success. On the enqueue side, the request should demand a connection for 2 and have no network requirement for the default.

@@ -4,10 +4,15 @@
  * one-time request. doWork later reads the same keys back and posts a CurrentlyWatchingLog
  * synchronously on the worker thread. The key strings in start and doWork must match for the
  * values to arrive.
+ *
+ * By default a record that meets a network error is dropped. A caller may allow more attempts;
+ * that number travels in the same input data under "maxAttempts".
  */
 package com.garbeno.domain.data.remote.workers
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -16,6 +21,7 @@
 import androidx.work.workDataOf
 import com.garbeno.domain.analytics.CurrentlyWatchingLog
 import com.garbeno.domain.data.remote.APIService
+import java.io.IOException
 import util.Logger
 
 class CurrentlyWatchingWorker(appContext: Context, workerParams: WorkerParameters) :
@@ -46,6 +52,12 @@
                 Result.failure();
             }
         } catch (e: Exception) {
+            // Only a network error is worth another run. runAttemptCount is 0 on the first run, so
+            // maxAttempts = 3 allows the runs numbered 0, 1 and 2.
+            if (e is IOException && runAttemptCount + 1 < inputData.getInt("maxAttempts", 1)) {
+                Logger.d("TestWorkers", "Watching post will be retried")
+                return Result.retry()
+            }
             Logger.d("TestWorkers", "Watching post failure")
             // exit and report success
             return Result.success()
@@ -53,7 +65,16 @@
     }
 
     companion object {
+        /**
+         * Enqueues one currently-watching record.
+         *
+         * @param maxAttempts how many times the record may be posted when network errors occur.
+         * With 1 or less it is tried once, connected or not, and dropped on an error. With more,
+         * the work waits for a connection and is retried. A retry after a timeout can deliver the
+         * same record twice.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             appId: Long,
@@ -61,7 +82,8 @@
             source: String,
             contentId: String,
             startTimestamp: Long,
-            url: String?
+            url: String?,
+            maxAttempts: Int = 1
         ) {
             val data = workDataOf(
                 "id" to id,
@@ -69,11 +91,20 @@
                 "source" to source,
                 "contentId" to contentId,
                 "startTimestamp" to startTimestamp,
-                "url" to url
+                "url" to url,
+                "maxAttempts" to maxAttempts
             )
-            val uploadWorkRequest: WorkRequest = OneTimeWorkRequestBuilder<CurrentlyWatchingWorker>()
+            val requestBuilder = OneTimeWorkRequestBuilder<CurrentlyWatchingWorker>()
                 .setInputData(data)
-                .build()
+            if (maxAttempts > 1) {
+                // Hold the work until there is a connection, so attempts are not spent offline.
+                requestBuilder.setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+            }
+            val uploadWorkRequest: WorkRequest = requestBuilder.build()
             WorkManager.getInstance(context).enqueue(uploadWorkRequest)
         }
     }
